On Android 14 and later, when the device has no screen for the full-screen alert toggle, opening settings jumps straight to the app's general details page. It skips the app's notification settings, which is the closer screen and the one this path already uses below Android 14. The fallback should step down from the most specific screen to the broadest, one at a time, on every version.

Today openSettings builds one intent that depends on the version. On Android 14 and later it uses ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package URI. Below 14 it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. It tries to start that intent, and if the start throws, it tries ACTION_APPLICATION_DETAILS_SETTINGS, ignoring any failure there. So on 14+ the chain has only two steps: the dedicated toggle screen, then the details page. The notification settings screen is a middle step, narrower than the details page and the natural place to look for alert behaviour. The 14+ branch never reaches it, because the `else` keeps it below 14 only. Some vendor builds of Android 14 probably lack the dedicated activity. On those devices the user lands one level further from the toggle than they need to.

The cause is structural. The code picks exactly one "first" intent, and the fallback is a hard-coded second `try` nested in the `catch`. Adding a third level in that shape would mean another nested `try` inside the inner `catch`, which gets hard to follow. Instead I build an ordered list of candidate intents and start each in turn, stopping at the first that succeeds. On 14+ the list starts with the full-screen-intent screen. Every version then gets the notification settings screen, then the details page. Below 14 the list is notification settings followed by details, the same order and intents as now. Only the 14+ path gains a step. I considered checking `resolveActivity` before starting each intent. I rejected it because package visibility rules on newer Android make that check unreliable without manifest queries. Catching the start failure is what the code already trusts.

For the list I need `java.util.List` and `java.util.ArrayList` as new imports. The loop catches `Exception` exactly as the current code does and ignores it, so a failure on the last candidate is still swallowed. `call.resolve()` after the loop stays as it is. The comment saying the caller learns the outcome only from `status()` stays true. Each intent still gets FLAG_ACTIVITY_NEW_TASK before it starts, and the package URIs and the extra are built the same way as before.

Example: an Android 14 device where ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT throws ActivityNotFoundException. Now the user ends up on the app's notification settings. The details page opens only if that start throws too. On a 14 device where the dedicated screen exists, both versions open it and stop. On Android 13, both versions open notification settings first, and the details page only if that throws.

A test should mock the context so that the first `startActivity` throws on 14+. It should assert that the second started intent has the action ACTION_APP_NOTIFICATION_SETTINGS and carries EXTRA_APP_PACKAGE. It should also check that no further intent starts once one succeeds. A second case should make every start throw and confirm that the call still resolves without error.

@@ -16,6 +16,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports whether the "show as a full-screen alert" permission is granted, and
@@ -44,33 +47,32 @@
   public void openSettings(PluginCall call) {
     String packageName = getContext().getPackageName();
 
-    Intent intent;
+    // Ordered from the most specific screen to the broadest; the first one that starts wins.
+    List<Intent> candidates = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // Opens straight on this app's toggle.
-      intent =
+      candidates.add(
           new Intent(
               Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-              Uri.parse("package:" + packageName));
-    } else {
-      // Below Android 14 the closest screen is the app's notification settings.
-      intent =
-          new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-              .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+              Uri.parse("package:" + packageName)));
     }
+    // The app's notification settings: the closest screen below Android 14, and the next best on
+    // 14+ when the dedicated screen can't be started.
+    candidates.add(
+        new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+    // Last resort: the app's details page.
+    candidates.add(
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + packageName)));
 
-    try {
-      getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    } catch (Exception e) {
-      // Fall back to the app's details page.
+    for (Intent intent : candidates) {
       try {
-        // Reached when the first screen can't be started, and a failure here is ignored too.
-        getContext()
-            .startActivity(
-                new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        break;
       } catch (Exception ignored) {
+        // Try the next, broader screen; a failure on the last one is ignored too.
       }
     }
 
